The push tests only check the per-index URL table partly. The table's "opened from the notification" column is never checked through a real notification: it is checked by calling getStartIntent and then starting MainActivity directly. The "while open" column is only checked by sending the PUSH_MOVE broadcast by hand, never through the push service. Only indices 102 and 103 go through the real path, so a regression in the service's handling of the other indices would go unnoticed. Every row of the table should be proven through the push service and through tapping the posted notification, alongside the existing checks.

The tests deliver a push with `push`. It builds a Firebase messaging-event intent from `data(index)`, starts `EvtevexMessagingService` through Robolectric and idles. `notificationOpensTheApp` then reads `getAllNotifications().get(0)` and checks the content text "새 알림". It launches MainActivity with the intent saved in the notification's content `PendingIntent` and checks the URL for index 102. `pushMovesTheOpenApp` does the same kind of check for index 103 with an app that is already open.

`pushUrlRules` holds the real specification. It is a table of index, URL while open, and URL when opened from the notification. Neither column of that table goes through the code a user actually meets. For the second column it sends `Constants.PUSH_MOVE` to the open activity itself, which bypasses the service. For the third it calls `MainActivity.getStartIntent` with an `AlarmModel`, ignores what comes back, and starts a fresh MainActivity. The service and the notification it posts are never involved for 110, 109 or 104. If the service dropped `order_schedule_idx` when building the notification, the table would still pass.

The table should drive both real paths. So it moves out of `pushUrlRules` into a class-level `RULES` array with the same four rows. `pushUrlRules` keeps doing exactly what it does today, reading from the shared array instead of a local one. Its assertions stay as they are. The explanatory comment about 109 and 110 moves with the table, so it still sits next to the rows it describes.

The first new test starts MainActivity once. For each row it calls `push(rule[0])` and asserts that `lastUrl(main)` equals `GO + rule[1]`. `push` already idles, so any broadcast the service sends has reached the receiver before the URL is read. For the first row, index 102 is pushed into the open app and the expected URL is `GO + "102&order_idx=55"`. For 110 it is the bare `GO + "110"`. This is the same behaviour `pushMovesTheOpenApp` pins down for 103, now applied across the table.

The second new test is the notification path for every row. I am pulling the two halves of `notificationOpensTheApp` into helpers so both tests share them. `notificationFor(index)` delivers the push and returns the notification it posted, after checking its content text. `openFrom(notification)` launches MainActivity from the saved content intent, just as a tap would.

There is one problem with a loop over rows. Today the test reads `get(0)`, described as the first notification posted since the application started. After several pushes, index 0 would keep pointing at the first row's notification, or at whatever order the shadow keeps. To make "the notification for this push" unambiguous, `notificationFor` calls `cancelAll()` on the `NotificationManager` before pushing. After that, `get(0)` can only be the notification from this push. The comment about reading the first notification since the app started would then be false, so it goes. The helper's javadoc states the new behaviour instead.

The second subtle point is app state between rows. The service probably treats an open app differently, since `pushMovesTheOpenApp` shows a push moving an open activity. If the MainActivity launched for one row stays resumed, the next push might not post a notification at all. `get(0)` would then fail or read nothing useful. So `openFrom` returns the `ActivityController` rather than the activity. After checking the URL, the loop calls `pause().stop().destroy()`, and each push then finds the app closed, as in `notificationOpensTheApp`. That needs the `ActivityController` import from Robolectric's controller package. Robolectric is already the library the file uses to build the activity, so this adds no new dependency.

For index 109, the notification path must yield `GO + "109&order_schedule_idx=77"`, while the open-app path yields plain `GO + "109"`. This is the asymmetry the table exists to record, and now both halves are asserted through the service. For 104 both paths must add `order_schedule_idx=77`, and for 102 both add `order_idx=55`.

`notificationOpensTheApp` stays as a focused single case, rewritten on top of the helpers. It still checks "새 알림", because the content-text assertion now lives in `notificationFor`, which every notification-path row runs through. It still asserts `GO + "102&order_idx=55"`. Nothing that was checked before is loosened. The content text is now checked for every row instead of one.

I thought about changing `pushUrlRules` to launch MainActivity with the intent `getStartIntent` returns, instead of calling it and then using `startMain()`. That would change what the existing test means. The current shape may rely on side effects of `getStartIntent` that I should not second-guess. The new notification test covers the real launch intent anyway, so I leave `pushUrlRules` as it is apart from where its table lives.

I also considered asserting that exactly one notification is posted per push. Nothing here shows that the service posts only one, for example no group summary, and the task is the URL table. So I keep reading index 0 after clearing rather than adding a count check that might encode a guess.

The header comment says that a table fixes the extra parameter for an open app and for an app opened from the notification. It should now say that the same table is run three ways: as a direct broadcast and via `getStartIntent`, through the push service into an open app, and through the posted notification. Apart from that, test names and the `GO`, `data`, `intent` and `push` helpers stay unchanged.

@@ -3,7 +3,9 @@
  * starts EvtevexMessagingService through Robolectric, and idles so that posted work runs. The
  * tests check the notification's text, that its content intent opens MainActivity on a go_url
  * page, and that a push moves an app that is already open. A table then fixes which extra query
- * parameter each index adds, for an open app and for an app opened from the notification.
+ * parameter each index adds, for an open app and for an app opened from the notification. Every
+ * row is checked through a direct PUSH_MOVE broadcast and getStartIntent, through the push service
+ * into an open app, and through the notification the push service posts.
  */
 package evtevex.chorecare;
 
@@ -22,9 +24,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class PushTest extends AppTestBase {
   private static final String GO = Constants.MAIN_URL + "/go_url?index=";
+
+  /**
+   * Index, URL while open, URL when opened from the notification. For example, 109 adds
+   * order_schedule_idx=77 only when opened from the notification, while 110 adds nothing in either
+   * case.
+   */
+  private static final String[][] RULES = {
+      {"102", "102&order_idx=55", "102&order_idx=55"},
+      {"110", "110", "110"},
+      {"109", "109", "109&order_schedule_idx=77"},
+      {"104", "104&order_schedule_idx=77", "104&order_schedule_idx=77"}};
 
   /**
    * Each message carries order_idx 55 and order_schedule_idx 77, so the URLs below show which of
@@ -56,17 +70,32 @@
     idle();
   }
 
+  /**
+   * Clears the notifications posted so far, delivers a push, and returns the notification it
+   * posts after checking its text.
+   */
+  private static Notification notificationFor(String index) {
+    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    manager.cancelAll();
+    push(index);
+    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("새 알림", shadowOf(notification).getContentText().toString());
+    return notification;
+  }
+
+  /**
+   * Launches MainActivity with the intent saved inside the notification's PendingIntent, just as a
+   * tap on the notification would.
+   */
+  private static ActivityController<MainActivity> openFrom(Notification notification) {
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    return Robolectric.buildActivity(MainActivity.class, open).setup();
+  }
+
   @Test
   public void notificationOpensTheApp() {
-    push("102");
-    NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-    // Reads the first notification posted since the application started.
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
-    assertEquals("새 알림", shadowOf(notification).getContentText().toString());
-    // The intent saved inside the notification's PendingIntent is used to launch MainActivity,
-    // just as a tap on the notification would.
-    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    Notification notification = notificationFor("102");
+    MainActivity main = openFrom(notification).get();
     // From the notification, index 102 adds order_idx=55.
     assertEquals(GO + "102&order_idx=55", lastUrl(main));
   }
@@ -81,15 +110,8 @@
 
   @Test
   public void pushUrlRules() {
-    // For example, 109 adds order_schedule_idx=77 only when opened from the notification, while
-    // 110 adds nothing in either case.
-    String[][] rules = { // index, while open, when opened from the notification
-        {"102", "102&order_idx=55", "102&order_idx=55"},
-        {"110", "110", "110"},
-        {"109", "109", "109&order_schedule_idx=77"},
-        {"104", "104&order_schedule_idx=77", "104&order_schedule_idx=77"}};
     MainActivity open = startMain();
-    for (String[] rule : rules) {
+    for (String[] rule : RULES) {
       // The PUSH_MOVE broadcast reaches the open activity, and idle lets its receiver run before
       // the URL is read.
       open.sendBroadcast(intent(Constants.PUSH_MOVE, rule[0]));
@@ -101,4 +123,25 @@
       assertEquals(GO + rule[2], lastUrl(startMain()));
     }
   }
+
+  @Test
+  public void pushRulesMoveTheOpenApp() {
+    MainActivity main = startMain();
+    for (String[] rule : RULES) {
+      // Unlike the direct PUSH_MOVE broadcast above, each push goes through the push service.
+      push(rule[0]);
+      assertEquals(GO + rule[1], lastUrl(main));
+    }
+  }
+
+  @Test
+  public void notificationRules() {
+    for (String[] rule : RULES) {
+      ActivityController<MainActivity> controller = openFrom(notificationFor(rule[0]));
+      assertEquals(GO + rule[2], lastUrl(controller.get()));
+      // The app is closed again so that the next push finds it closed, as in
+      // notificationOpensTheApp.
+      controller.pause().stop().destroy();
+    }
+  }
 }
